When camera access has to ask for permissions first, the resumed photo launch can send the wrong gotoCompose value. If the process is restarted while the permission dialog is open, a caller that asked for true gets false. If another takePhoto call comes in before the result, its choice replaces the first one. A resumed launch should always send what its own caller asked for, and nothing about a pending launch should live in state shared between callers. Public methods and result codes must stay as they are. Private permission request codes may differ, provided hosts that forward every result need no changes.

The two-argument takePhoto starts by writing its gotoCompose argument into a static field, and takePic later reads that field when it fills the intent extra. When permissions are already granted, the write and the read happen in the same call, so the value is right. The trouble is the other path, where the launch waits for the user to answer the permission dialog and only continues in onRequestPermissionsResult.

Between the request and the result, the choice exists only in process memory. The platform may kill the app while the dialog is in front, then recreate the host activity and deliver the permission result to it. The statics of the new process start from their defaults, and the default of a boolean field is false. The callback still recognises CAM_CODE and still calls takePic, but takePic now reads a value nobody chose.

A concrete case is a caller that uses the one-argument takePhoto, which passes true. ComposePostActivity and ComposeMediaActivity both call it that way. Today the field becomes true, the request goes out with 222, the process is restarted, and the field is false again. The result arrives with 222 and all grants, and the intent carries gotoCompose as false. ProfileActivity passes false, so after a restart it gets the right answer only because its choice matches the default.

The second way to go wrong needs no restart. The field belongs to the class and not to a request, so a second takePhoto call made before the first result arrives overwrites it. If a request made with false is pending and another activity calls with true, the first resumed launch sends true. This is probably rare in practice, but it comes from the same cause: the answer is tied to the latest call and not to the request being answered.

The permission result does bring one thing back to the host that the platform keeps for us, and that is the request code. The callback already uses it to tell a photo from a video, so it is the natural carrier for one more bit. I keep CAM_CODE at 222 for the true choice, which is what the one-argument call uses, and add CAM_NO_COMPOSE_CODE at 223 for the false choice. The callback then calls takePic with true or false according to the code it receives.

With that in place the restart example works out. A call with true requests under 222, the new process receives 222, and the callback passes true to takePic, so the extra is true with no memory needed. A call with false requests under 223 and resumes with false, whatever other calls happened in between. The overlapping example also comes right, because the two requests have different codes and each one names its own choice.

I considered changing the field's initial value to true. That would repair the one-argument callers after a restart, but it would break ProfileActivity in the same situation and would do nothing for overlapping calls. Storing the choice in preferences would survive a restart, but it would still be one shared slot, and it would need clearing when the user refuses. Asking each host to save the choice and hand it back would change the signature of onRequestPermissionsResult, which three activities call today.

The four permission booleans are the same kind of shared state. Each take method refreshes them from ContextCompat.checkSelfPermission before testing them, and the callback sets them all to true after a full grant. They do not cause a wrong launch, because the callback decides on allGranted and each take method checks afresh. Still, they are class-wide facts left over from one request, and leaving them would keep the pattern I am trying to remove. Making them locals in takePhoto and takeVideo gives the same checks in the same order, and the assignments in the callback then have no purpose.

takePic has to take the choice as a parameter, since there is no longer a field to read. The immediate path passes the argument of takePhoto straight through, so a launch with permissions already granted sends the same extra as before. The key stays "gotoCompose" and the mode extra stays as it is, so the camera screen receives the same shape of intent. The video launch has no such choice, so its single code is enough.

Refusals keep their behaviour. Both photo cases sit behind the same allGranted check that the photo case uses now, so a result that fails it starts nothing under either code. The only thing a host can notice is that a request made with false now comes back as 223 and not 222. The codes are private constants, so hosts should not be matching on them, but it still has to be checked that no host uses 223 for a permission request of its own or filters on a literal 222 before forwarding. The value 223 also stays close to 222 and small, which avoids raising any new question about the range allowed for request codes.

The comments need care as well. The header says the choice and the flags are static and that the most recent call decides, which becomes false, and the note above takePic says the extra is read back from the field. The class documentation names the request codes, so it should include the new one. I also want a short note on takePhoto saying where the choice goes while permissions are pending.

A test should pin down the resume path for both choices. With permissions denied, it would call takePhoto with true, capture the request code, forward a full grant and check that the started intent carries true, then do the same with false. The overlap case is the stronger one: request with false, request with true, then forward the first code and expect false. Forwarding 222 without any earlier takePhoto call stands in for a restarted process, and there the extra must be true.

@@ -1,10 +1,10 @@
 /*
  * Launches the in-app square camera for a photo or a video once camera, audio and both storage
  * permissions are all granted, and otherwise requests all four and resumes the launch when the
- * host activity forwards the permission result here. Permission flags and the gotoCompose choice
- * are kept in static fields, so they are shared by every caller, and the most recent takePhoto
- * call decides what a later photo launch sends. Capture results return to the calling activity
- * under the public request codes.
+ * host activity forwards the permission result here. No launch state is kept in static fields:
+ * the gotoCompose choice travels in the permission request code, so a resumed photo launch sends
+ * what its own caller asked for, even if the process was restarted while the permission dialog
+ * was open. Capture results return to the calling activity under the public request codes.
  */
 package com.daldanix.compose;
 
@@ -28,7 +28,8 @@
  * called in
  * {@link Activity#onRequestPermissionsResult(int, String[], int[])}
  * <br>
- * The cases {@code CAM_CODE} and {@code VID_CODE} will contain the camera
+ * The cases {@code CAM_CODE}, {@code CAM_NO_COMPOSE_CODE} and
+ * {@code VID_CODE} will contain the camera
  * request results
  * <br>
  * <br>
@@ -44,54 +45,43 @@
 public class CameraAccess {
 
     /**
-     * Refreshed on each take call and set to true once a forwarded request comes back fully
-     * granted.
-     */
-    private static boolean cameraPermission;
-    private static boolean audioPermission;
-    private static boolean readPermission;
-    private static boolean writePermission;
-
-    /**
-     * Private request codes that tell the permission callback whether to resume a photo launch or
-     * a video launch.
+     * Private request codes that tell the permission callback which launch to resume. A photo
+     * launch has one code for each gotoCompose choice, so the choice comes back with the
+     * permission result and does not have to be remembered here in the meantime.
      */
     private static final int CAM_CODE = 222;
+    private static final int CAM_NO_COMPOSE_CODE = 223;
     private static final int VID_CODE = 333;
     public static final int REQUEST_PHOTO = 123;
     public static final int REQUEST_VIDEO = 124;
 
-    /**
-     * Kept across the permission round trip so that takePic, when called from the callback, still
-     * sends the caller's choice.
-     */
-    private static boolean gotoCompose;
-
     public static void takePhoto(Activity activity) {
         // Callers that omit the flag get true.
         takePhoto(activity, true);
     }
 
+    /**
+     * The choice goes straight to the camera when it can start now. Otherwise the request code
+     * carries it until the permission result arrives.
+     */
     public static void takePhoto(Activity activity, boolean gotoCompose) {
-        CameraAccess.gotoCompose = gotoCompose;
-
-        cameraPermission = (ContextCompat.checkSelfPermission(activity, Manifest
+        boolean cameraPermission = (ContextCompat.checkSelfPermission(activity, Manifest
                 .permission.CAMERA)) == PackageManager.PERMISSION_GRANTED;
 
-        audioPermission = (ContextCompat.checkSelfPermission(activity, Manifest
+        boolean audioPermission = (ContextCompat.checkSelfPermission(activity, Manifest
                 .permission.RECORD_AUDIO)) == PackageManager.PERMISSION_GRANTED;
 
-        writePermission = (ContextCompat.checkSelfPermission(activity, Manifest
+        boolean writePermission = (ContextCompat.checkSelfPermission(activity, Manifest
                 .permission.WRITE_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED;
 
-        readPermission = (ContextCompat.checkSelfPermission(activity, Manifest
+        boolean readPermission = (ContextCompat.checkSelfPermission(activity, Manifest
                 .permission.READ_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED;
 
         // The two conditions are exact opposites, so exactly one branch runs: launch now, or
         // request permissions and launch later from the callback.
         if (cameraPermission && audioPermission && readPermission &&
                 writePermission) {
-            takePic(activity);
+            takePic(activity, gotoCompose);
         }
         if (!cameraPermission || !audioPermission || !readPermission ||
                 !writePermission) {
@@ -101,14 +91,15 @@
                             Manifest.permission.RECORD_AUDIO,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE},
-                    CAM_CODE);
-        }
-    }
-
-    /**
-     * The gotoCompose extra is read back from the static field, not passed in.
-     */
-    private static void takePic(Activity activity) {
+                    gotoCompose ? CAM_CODE : CAM_NO_COMPOSE_CODE);
+        }
+    }
+
+    /**
+     * The gotoCompose extra is always passed in: by takePhoto for an immediate launch, or by the
+     * permission callback, which works it out from the request code.
+     */
+    private static void takePic(Activity activity, boolean gotoCompose) {
         Intent intent = new Intent(activity, SquareCameraActivity.class);
         intent.putExtra("mode", SquareCameraActivity.MODE_PHOTO);
         intent.putExtra("gotoCompose", gotoCompose);
@@ -119,16 +110,16 @@
      * Same permission gate as takePhoto, but with VID_CODE so the callback resumes a video launch.
      */
     public static void takeVideo(Activity activity) {
-        cameraPermission = (ContextCompat.checkSelfPermission(activity, Manifest
+        boolean cameraPermission = (ContextCompat.checkSelfPermission(activity, Manifest
                 .permission.CAMERA)) == PackageManager.PERMISSION_GRANTED;
 
-        audioPermission = (ContextCompat.checkSelfPermission(activity, Manifest
+        boolean audioPermission = (ContextCompat.checkSelfPermission(activity, Manifest
                 .permission.RECORD_AUDIO)) == PackageManager.PERMISSION_GRANTED;
 
-        writePermission = (ContextCompat.checkSelfPermission(activity, Manifest
+        boolean writePermission = (ContextCompat.checkSelfPermission(activity, Manifest
                 .permission.WRITE_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED;
 
-        readPermission = (ContextCompat.checkSelfPermission(activity, Manifest
+        boolean readPermission = (ContextCompat.checkSelfPermission(activity, Manifest
                 .permission.READ_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED;
 
         if (cameraPermission && audioPermission && readPermission &&
@@ -166,15 +157,16 @@
         switch (requestCode) {
             case CAM_CODE:
                 if (allGranted(grantResults)) {
-                    cameraPermission = audioPermission = readPermission =
-                            writePermission = true;
-                    takePic(activity);
+                    takePic(activity, true);
+                }
+                break;
+            case CAM_NO_COMPOSE_CODE:
+                if (allGranted(grantResults)) {
+                    takePic(activity, false);
                 }
                 break;
             case VID_CODE:
                 if (allGranted(grantResults)) {
-                    cameraPermission = audioPermission = readPermission =
-                            writePermission = true;
                     takeVid(activity);
                 }
                 break;
